The leave list handles bad input poorly. A leave whose start or end date is not in yyyy-MM-dd form goes straight through the date conversion. If that conversion fails, binding the row fails with it; if it returns nothing, the date is silently blank. Such a row should still appear, show the date text as it was received, and leave a warning in the log saying which date was wrong. Separately, using the adapter before it has a list gives a bare null pointer error. It should be an illegal-state error that says what to call first. Valid and absent dates must look as they do today.

There are two weak spots in this adapter, and both concern what happens when its input is not what it expects. The first is the conversion of `fromDate` and `toDate` in `onBindViewHolder`. The second is the `mItems!!` dereference in `onBindViewHolder` and `getItemCount`. In both cases the person who has to diagnose the failure gets little or nothing to work with.

For dates, the only check today is whether the text is null or empty. Anything else goes into `Helper.parseAndGetDate` with the pattern "yyyy-MM-dd", and the result goes directly into `Helper.parseDateAndGetString`. What those two helpers do with text that does not match the pattern still has to be checked, but either plausible answer is bad here. An exception leaves `onBindViewHolder` and probably takes the whole screen down because of one record. A null result reaches `setText` and leaves an empty cell, which looks exactly like a leave with no date.

Take a leave whose `fromDate` is "05/03/2024". Under the present lines it passes the emptiness check, so the start date cell depends entirely on how the helpers fail: either the bind throws or the cell shows nothing. Under the new lines the cell shows "05/03/2024", and the log has a warning that the leave start date "05/03/2024" cannot be read and that yyyy-MM-dd was expected. A `fromDate` of "2024-03-05" takes the same two helper calls with the same pattern and the same `Const.DEFAULT_DATE_FORMAT`, so its text is the same as now.

I show the raw text instead of a blank or a fixed placeholder because it is the most useful thing the row still has. A user can usually read a date in an unexpected format, and someone looking at the screen can see at once that the value is odd. A blank would hide the problem, and a placeholder would need new wording that probably belongs in the string resources.

The start and end blocks are copies of each other, so adding a try and a fallback to each would double the amount of error handling to keep in step. I put the conversion into one private function, `formatLeaveDate`, which takes the date text and a label, "start" or "end", for the warning. Passing `item.fromDate?.toString()` keeps the null handling the existing condition already had. The function returns "" for an absent date, and the caller still sets that text every time, so a recycled row cannot keep the previous leave's date.

I catch `Exception` and not only `ParseException`. A parse failure inside a helper might come out as a parse exception, or as a null date that the second helper then chokes on, and the row should survive either. The try block contains only the two helper calls, so the broad catch cannot hide a fault in the rest of the binding. A null or empty result is treated as the same failure, since a non-empty date that formats to nothing is just as wrong. The exception, when there is one, is passed to `Log.w` so that its stack trace is kept.

The alternative is to make the helpers themselves tolerant of bad text. I prefer not to, because other screens probably use them and may rely on how they fail today. Showing the received text is also a decision about this row, not about date parsing in general. One limit remains: if a helper answers bad text with some valid but wrong date, this code cannot notice it.

For the missing list, `mItems!!` throws a null pointer exception that carries no advice. The remedy is simple but specific to this class: `initialize` or `setItems` has to run first. Returning a count of zero would be a gentler choice, but it would turn a setup mistake into an empty leave list that looks legitimate. I keep the failure and give it an `IllegalStateException` with a message naming both calls. Both dereferences go through `requireItems`, so they cannot drift apart.

The exception type is therefore something a caller could notice, although only a caller that gets the order wrong. `MyLeaveFragment` supplies a list through `initialize`, so it sees no difference once that has run. The class comment currently describes the `!!` dereference, so it has to describe the new failure and the date fallback instead. The comment in `getItemCount` remains true as it stands.

Tests should bind a leave with "2024-03-05" and compare the text with what the helpers give. They should also bind one with "05/03/2024" and expect that same text in the cell, then rebind the same holder with a null date and expect an empty cell. Each case should be run for the end date as well as the start date. A last test should call `getItemCount` on a fresh adapter and expect an `IllegalStateException` whose message mentions `initialize` and `setItems`. A malformed date logs again each time its row is bound, which I accept because it should be rare.

@@ -3,14 +3,16 @@
  * and end dates reformatted from "yyyy-MM-dd" to Const.DEFAULT_DATE_FORMAT. Edit and delete
  * buttons are shown only when the status equals "APPLIED". Every tap reads the Leave stored in the
  * tapped view's tag and passes it to the ItemClickListener. initialize or setItems must supply a
- * list before the RecyclerView asks for a count, because getItemCount and onBindViewHolder
- * dereference mItems with !!. saveStates and restoreStates hand a Bundle to ViewBinderHelper
+ * list before the RecyclerView asks for a count; until then getItemCount and onBindViewHolder
+ * throw an IllegalStateException that says so. A date that cannot be reformatted is logged and
+ * shown as it was received. saveStates and restoreStates hand a Bundle to ViewBinderHelper
  * across recreation.
  */
 package com.belvirix.workforce.android.ui.main.profile.leaves
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mItems!![position]
+        val item = requireItems()[position]
 
         holder.item = item
         // Tags are rewritten on every bind, so when a recycled row is tapped, the click listeners
@@ -87,26 +89,10 @@
         holder.txtType?.setText(item.leaveType)
         holder.txtReason?.setText(item.reason)
         holder.txtStatus?.setText(item.status)
-        // A null fromDate gives null through ?., which counts as empty, so the text is cleared; a
-        // recycled row would otherwise keep the previous item's date.
-        if (!item.fromDate?.toString().isNullOrEmpty())
-            holder.txtStartDate?.setText(
-                Helper.parseDateAndGetString(
-                    Helper.parseAndGetDate(item.fromDate, "yyyy-MM-dd"),
-                    Const.DEFAULT_DATE_FORMAT
-                )
-            )
-        else
-            holder.txtStartDate?.setText("")
-        if (!item.toDate?.toString().isNullOrEmpty())
-            holder.txtEndDate?.setText(
-                Helper.parseDateAndGetString(
-                    Helper.parseAndGetDate(item.toDate, "yyyy-MM-dd"),
-                    Const.DEFAULT_DATE_FORMAT
-                )
-            )
-        else
-            holder.txtEndDate?.setText("")
+        // An absent date comes back as "" and is still set; a recycled row would otherwise keep
+        // the previous item's date.
+        holder.txtStartDate?.setText(formatLeaveDate(item.fromDate?.toString(), "start"))
+        holder.txtEndDate?.setText(formatLeaveDate(item.toDate?.toString(), "end"))
 
         // The match is exact and case-sensitive; both branches set visibility because recycled
         // rows carry over the last state.
@@ -136,7 +122,35 @@
 
     override fun getItemCount(): Int {
         // Throws if neither initialize nor setItems has supplied a list yet.
-        return mItems!!.size
+        return requireItems().size
+    }
+
+    private fun requireItems(): List<Leave> {
+        return mItems ?: throw IllegalStateException(
+            "No list of leaves: call initialize or setItems before attaching the adapter"
+        )
+    }
+
+    // Gives "" for an absent date. A date that cannot be reformatted is logged and returned as it
+    // came, so one bad record neither breaks the list nor looks like a leave without a date.
+    private fun formatLeaveDate(rawDate: String?, label: String): String {
+        if (rawDate == null || rawDate.isEmpty()) return ""
+
+        val sourceFormat = "yyyy-MM-dd"
+        var failure: Exception? = null
+        val formatted: String? = try {
+            Helper.parseDateAndGetString(
+                Helper.parseAndGetDate(rawDate, sourceFormat),
+                Const.DEFAULT_DATE_FORMAT
+            )
+        } catch (e: Exception) {
+            failure = e
+            null
+        }
+        if (formatted != null && formatted.isNotEmpty()) return formatted
+
+        Log.w(TAG, "Cannot read leave $label date \"$rawDate\", expected $sourceFormat", failure)
+        return rawDate
     }
 
     // Holds one row's views, filled by ButterKnife.bind in init; every view field is nullable, so
